The percentage calculation in FirefoxLaunchTracker is harder to follow than the small sum it performs. It copies the queue into an array twice under a name that claims an ordering it does not apply, tracks "launching or not" with a three-valued flag, and repeats the window-start arithmetic, which trimming repeats again. It also reads the clock several times in one call, so a single result can mix slightly different moments. Please simplify it so each idea appears once and each result is measured against one instant. Reported percentages and trimming must otherwise stay as they are.

getPercentTimeInStartup does a simple thing: it walks the recorded events, adds up the spans between starts and finishes, and divides by TRACKER_DURATION. The code around that sum is what makes it slow to read. The queue goes into an Object array and is then copied again into a typed array called sorted, and the comment above has to warn that nothing is sorted. A comment that apologises for a name is a good sign that the name should go.

The second source of noise is state, a Boolean that starts as null. Both arms of the start branch set it to true, the finish branch sets it to false, and the only reader asks whether it is non-null and true. Null and false therefore lead to the same outcome, so a primitive that starts as false carries all the information needed. Once the assignment is shared, the two arms of the start branch differ only in which timestamp they pick.

The third is the expression System.currentTimeMillis() minus TRACKER_DURATION. It appears before the walk, again inside the start branch, and once more in trim. The repetition inside the calculation also has a small numeric effect, because the clock is read afresh each time. Take a launch that started at 30000 and is still running, with the first reading at 100000, the one in the start branch at 100001 and the last at 100003. The launch is clamped to 40001 and counted up to 100003, which gives 60002 ms and a fraction slightly above 1. With one reading of 100000 the clamp is 40000, the sum is 60000 ms and the fraction is exactly 1.

So I read the clock once per calculation and derive the window start from that value through a small private helper, which trim also uses with its own reading. The reading has to come after the array is taken, not before. Callers pass System.currentTimeMillis() when they record an event, so any event in the copy was stamped before a later reading, barring a clock adjustment. Reading first would let a start slip in with a time past now and make the span of a running launch negative.

The tempting shortcut in the start branch is Math.max of the event time and the window start, and I am not taking it. The present comparison is against last_timestamp, which after an earlier start holds that start's time. With starts queued at now-10s and then now-11s and no finish, the second is older than the first, so the code falls back to the window start and reports 60000 ms, or 1.0. Math.max would give 11000 ms, about 0.183. Whether the fallback is the best answer is a separate question; here I keep the comparison and say in a comment what it does.

For ordinary input nothing moves. A launch from now-70s to now-55s is clamped to now-60s and contributes 5000 ms, about 0.083, both before and after. A start at now-10s with a finish at now-7s gives 3000 ms, or 0.05, either way. An empty queue still returns 0.0f before any of this work begins.

In trim I only change where the cut-off comes from and what it is called. The loop still looks at the head and removes it while it is older than the window. The peek and the remove remain separate steps, so two finishes trimming at the same time could still interfere with each other; that is a question of concurrency and not of duplication, and I leave it alone.

A test should pin the empty case, the clamped launch, the launch wholly inside the window, and the out-of-order pair of starts, since that last one is easiest to break by tidying. Because the clock is read inside the method, those checks need a small tolerance. The exception is a lone unfinished start well before the window, which should now give exactly 1.0.

@@ -51,46 +51,42 @@
      * will return 0.1333.
      */
     public synchronized float getPercentTimeInStartup() {
-        // The walk runs over a fixed array copied from the queue. Its order is insertion order; no
-        // sorting is done despite the variable name.
-        Object[] objects = _events.toArray();
-        if (objects.length == 0) return 0.0f;
+        // The walk runs over a fixed array copied from the queue, in insertion order.
+        final FirefoxLaunchEvent[] events = _events.toArray(new FirefoxLaunchEvent[0]);
+        if (events.length == 0) return 0.0f;
         
-        FirefoxLaunchEvent[] sorted = new FirefoxLaunchEvent[objects.length];
-        System.arraycopy(objects, 0, sorted, 0, objects.length);
+        // The clock is read once, after the copy, so that the window start and the end of a launch
+        // still in progress belong to the same moment.
+        final long now = System.currentTimeMillis();
+        final long window_start = windowStart(now);
 
         long total_duration = 0;
-        Boolean state = null;
-        long last_timestamp = System.currentTimeMillis() - TRACKER_DURATION;
+        boolean launching = false;
+        long last_timestamp = window_start;
 
-        for (int i = 0; i < sorted.length; i++)  {
-            final FirefoxLaunchEvent e = sorted[i];
+        for (FirefoxLaunchEvent e : events) {
             if (e._type.equals(FirefoxLaunchEventType.START)) {
                 // A start older than the window is clamped to the window start, so only the part
                 // inside the window counts. For example, a launch from now-70s to now-55s
                 // contributes 5000 ms, about 0.083.
-                if (e._time < last_timestamp) { 
-                    last_timestamp = System.currentTimeMillis() - TRACKER_DURATION;
-                    state = true;
-                } else {
-                    last_timestamp = e._time;
-                    state = true;
-                }
+                // A start older than the one before it also falls back to the window start.
+                last_timestamp = (e._time < last_timestamp) ? window_start : e._time;
+                launching = true;
                 
             } else {
                 // A finish adds the time since the last start, or since the window start if its
                 // start was already trimmed; max stops a negative span. For example, a start at
                 // now-10s and a finish at now-7s give 3000 ms, which is 0.05 of the window.
                 total_duration += Math.max(0, e._time - last_timestamp);
-                state = false;
+                launching = false;
                 
             }
         }
         
         // A trailing start with no finish is a launch still in progress, so it is counted up to
         // the current time.
-        if ((state != null) && state) {
-            total_duration += System.currentTimeMillis() - last_timestamp;
+        if (launching) {
+            total_duration += now - last_timestamp;
         }
         
         final float percent = ((float) total_duration / (float) TRACKER_DURATION);
@@ -106,12 +102,19 @@
         return _events.size();
     }
     
+    /**
+     * Returns the earliest time that still lies inside the measurement window ending at 'now'.
+     */
+    private static long windowStart(long now) {
+        return now - TRACKER_DURATION;
+    }
+    
     private void trim() {
-        long last_timestamp = System.currentTimeMillis() - TRACKER_DURATION;
+        final long window_start = windowStart(System.currentTimeMillis());
         
         // Events are removed only from the head while they are older than the window. An old event
         // behind a newer one stays until it reaches the head.
-        while (_events.peek() != null && _events.peek()._time < last_timestamp) {
+        while (_events.peek() != null && _events.peek()._time < window_start) {
             _events.remove();
         }
     }
